After a location is saved in the add or change tab, the table is reloaded and shows every location again in database order, while the search field still shows the text that was typed. The table stays out of step with the search text until the user types or deletes a character. After a save, the list should stay filtered and sorted by the search text still in the field.

The search field's document listener calls sortuj on every change. sortuj takes the table's current TableRowSorter, sets a case-insensitive regex filter that anchors the quoted search text at the start of column 1, and sets an ascending sort key on that column. The save listener, when insert or update reports a changed row, builds a new MyTableModel, sets it on the table and installs a fresh TableRowSorter. That fresh sorter has no row filter and no sort keys. The comment above that branch even admits that any active search is dropped until the search text changes again. Nothing touches the search field's document at that moment, so the listener never fires.

Take a table holding "Praha", "Brno" and "Plzeň". The user types "Pra", which gives the pattern "(?i)^\QPra\E", and the view shows only Praha. The user clicks it in change mode, edits column 3 and saves. Today the table shows all three rows in model order under a field that still reads "Pra". With the fix, the freshly installed sorter gets the same pattern and sort key, so the view again shows only the Praha rows, sorted by name.

The filter logic lives inside the anonymous DocumentListener, so the save listener cannot reach it. I move the body of sortuj into a private method of the class that takes the search field. sortuj then delegates to it, and the save branch calls it right after installing the new sorter. The logic stays in one place instead of being copied. I considered reusing the existing sorter and pointing it at the new model. But that depends on how a sorter keeps its keys and filter across a model swap and a structure-change event. Reapplying the filter explicitly is easier to reason about.

The moved body keeps its existing condition and statements unchanged, so typing and deleting behave exactly as before. In the save branch I call the helper only when the search text is not empty. A save with no search text then still leaves the table unsorted and unfiltered, as it does today. Only a real search is carried over. The remove path needs no change: it calls removeRow and fireTableDataChanged on the same model object, and setting that same model again does not replace the sorter, so its filter stays. The comment over the save branch becomes false and must say that the search is reapplied. The moved comment about the sorter being replaced should name only a save.

A test should type a prefix into the search field, save a changed row, and check two things. The table's view row count should equal the number of rows whose name starts with that prefix, and the sorter's sort keys should name column 1 ascending. A second case should save with an empty search field. It should check that all model rows stay visible, in model order, with no sort keys set.

@@ -73,6 +73,27 @@
         _setLokalityChange(tabNr, subAction);
     }
 
+    /**
+     * Filtruje a řadí tabulku podle začátku názvu lokality (sloupec 1)
+     */
+    private void filterByName(JTextField searchField) {
+        // the sorter the table has now, which a save may have replaced
+        TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
+        if (searchField.getText() != "") {
+            // Anchors the quoted search text at the start of column 1 and ignores
+            // case; for example, typing "Pra" yields "(?i)^\QPra\E", which keeps only
+            // rows whose name begins with "pra" in any case.
+            String query = "(?i)^" + Pattern.quote(searchField.getText());
+            int column = 1;
+            sorter.setRowFilter(RowFilter.regexFilter(query, column));
+            java.util.List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(); // ordering list of sort criteria
+            // Sorting is ascending on the same column that is filtered.
+            sortKeys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
+            sorter.setSortKeys(sortKeys);
+            table.setRowSorter(sorter);
+        }
+    }
+
     private void _setLokalityChange(int tabNr, String subAction) {
         System.out.println("Oddeleni._setLokalitaChange(int tabIndex=" + tabNr + ", String subAkce=" + subAction + ")");
 
@@ -279,21 +300,7 @@
 				// Every document change re-applies the filter and sort, so the view follows the
 				// text as it is typed or deleted.
 				public void sortuj() {
-					// the sorter the table has now, which a save or delete may have replaced
-					TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
-					if (searchField.getText() != "") {
-						// Anchors the quoted search text at the start of column 1 and ignores
-						// case; for example, typing "Pra" yields "(?i)^\QPra\E", which keeps only
-						// rows whose name begins with "pra" in any case.
-						String query = "(?i)^" + Pattern.quote(searchField.getText());
-						int column = 1;
-						sorter.setRowFilter(RowFilter.regexFilter(query, column));
-						java.util.List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(); // ordering list of sort criteria
-						// Sorting is ascending on the same column that is filtered.
-						sortKeys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
-						sorter.setSortKeys(sortKeys);
-						table.setRowSorter(sorter);
-					}
+					filterByName(searchField);
 				}
             });
 
@@ -416,14 +423,17 @@
                             }
 
                             // On success the model is reloaded from the database and given a new
-                            // sorter; the new sorter has no filter, so any active search is
-                            // dropped until the search text changes again.
+                            // sorter; the new sorter starts without a filter, so a search still
+                            // shown in the search field is applied to it again.
                             if (rowChanged > 0) {
                                 model = new MyTableModel("getLokality", paramDB);
                                 table.setModel(model);
                                 Lib.setColumnsWidth(table, model.getColsWidth("getLokality"));
                                 TableRowSorter sorter = new TableRowSorter(model);
                                 table.setRowSorter(sorter);
+                                if (!searchField.getText().isEmpty()) {
+                                    filterByName(searchField);
+                                }
 
                                 // Clearing every field after a successful save returns the form to
                                 // empty.
